When a picker returns OK but yields no usable file, the attachment screen copes badly. A file or video result without an intent crashes it, and a gallery result without one is silently ignored. An item whose URI leads to no path is still treated as a real attachment, and so is a camera capture whose image was never written. The user then believes a document is attached when there is nothing to upload. Such results should add nothing, leave the screen open with earlier picks intact, and tell the user that the file or photo could not be attached. Good picks must behave as before.

The result handler trusts RESULT_OK too much. That code says that the other app finished normally; it does not promise that a file came back. Four sources report here, and each can finish normally with nothing I can attach. The header comment describes the current rule accurately: each pick is wrapped in an Attachment and inserted at the front of the list, with no condition on what the pick contains.

The file chooser branch starts with intent.getDataString(), so a null intent throws a NullPointerException before anything else happens. The video branch has the same weakness at intent.getData(). The gallery branch does test intent != null, but only as part of its request code condition, so a null intent there simply does nothing and the user gets no explanation. Three similar sources therefore react in different ways to the same bad result.

The quieter problem is a URI that is present but leads nowhere. getPathFromUri probably returns null or an empty string for some providers, typically for documents that are not stored on the device. Nothing checks its result in any of the three branches: the code logs the path and goes straight on to build a new Attachment. The item then probably shows in the grid and goes back to the calling screen with no path behind it. RegisterIndividualFragment and RegisterIndividualFragment2 both start this activity, so a broken item would probably surface there, far from the pick that caused it.

The camera differs because it reads no URI. It builds a File from the capture path and, on API 19 and below, passes that file and the intent to getBitmapFromIntent. Any exception is printed, and the comment states outright that the attachment is still added. If the path is null, new File(bgImagePath) throws, the catch block prints the trace, and an attachment follows anyway. If the camera app reports success but writes nothing, there is not even an exception, and the result is an attachment for a missing or empty image.

I want one rule for the three URI based sources, so they share resolvePickedPath. It accepts a null intent, asks for a path only when there is a URI, and returns either a non-empty path or null. In the null case it has already logged the URI and shown "Could not attach the selected file", so each branch only has to return. Repeating those checks three times would invite the branches to drift apart again. For the gallery I drop the null test from the request code condition, because otherwise that case would keep skipping the message.

The camera gets its own check, hasCapturedImage, since it has a path from the start and needs proof that something was written. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both. The check has to come after the try block: on old versions getBitmapFromIntent probably writes the image itself, and testing earlier would reject good captures. An exception there no longer settles the matter either way; a capture file with content is still accepted. The message is "Could not save the photo, please try again", because choosing another file is not the remedy here.

I considered applying the length test to picked files too, and decided against it. A path from another provider may not be directly readable by this app even though the item is attached today, so a disk test could turn away picks that currently go through. Requiring a non-empty path removes only entries that cannot point at a file at all. I also leave exceptions thrown inside getPathFromUri alone; whether it can throw for unusual providers still has to be checked, and a broad catch here would hide real faults.

Take a file chooser result whose URI is content://docs/42 and whose path resolves to null. Under the present lines filePath is null, it is logged, and a new Attachment is created regardless. Under the new lines resolvePickedPath logs the URI, shows the message and returns null, and the branch returns before any Attachment exists. With a URI that resolves to /storage/emulated/0/a.pdf, filePath holds that same string as before and the branch continues, still logging the data string and then the path.

For the camera, take a capture file of 0 bytes. Today it becomes an attachment; with the check, length() > 0 is false, the message appears and the handler returns. A file of 20000 bytes passes and reaches the same Attachment code.

Tests should pin down a null intent and an intent without data for file, gallery and video, an unresolvable URI for each, and a null, missing and empty capture file. Each case should leave the list as it was and show the message. A good pick from every source should still add exactly one item. One assumption needs confirming: that AppUtils.isNotEmpty treats null as empty, since both helpers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Collects files for one document upload and returns them to the calling activity. The camera,
  * gallery, video chooser and file chooser all report back through onActivityResult. There each
- * pick is wrapped in an Attachment and inserted at the front of the shared attachments list, so
+ * pick that leads to a usable file is wrapped in an Attachment and inserted at the front of the
+ * shared attachments list (other picks only show a message), so
  * the placeholder created in onCreate stays last, and the grid adapter is refreshed from that list
  * after each change. submit checks the type choice and the ID text, stamps each item with type, ID
  * and number, and returns every item except the placeholder as the "attachment_list" extra with
@@ -276,6 +277,32 @@
     }
 
     /**
+     * Returns the path of the picked item. When the result holds no URI, or the URI leads to no
+     * path, the user is told and null is returned.
+     */
+    private String resolvePickedPath(Intent intent) {
+
+        Uri uri = intent != null ? intent.getData() : null;
+        String path = uri != null ? MediaFileHelper.getPathFromUri(uri) : null;
+
+        if (AppUtils.isNotEmpty(path)) {
+            return path;
+        }
+
+        DebugLog.logWarning("No path for picked item " + uri);
+        showMessage(rootView(), "Could not attach the selected file");
+        return null;
+    }
+
+    /**
+     * Tells whether the camera really wrote an image; a missing file and an empty one both have
+     * length 0.
+     */
+    private boolean hasCapturedImage(String imagePath) {
+        return AppUtils.isNotEmpty(imagePath) && new File(imagePath).length() > 0;
+    }
+
+    /**
      * Writes the same text into both the header and the type-name label.
      */
     public final void setHeaderTitle(String title) {
@@ -295,9 +322,15 @@
 
             if (requestCode == Constants.PICK_FILE_REQUEST_CODE) {
 
+                String filePath = resolvePickedPath(intent);
+
+                // Nothing usable was picked, and the user has been told.
+                if (filePath == null) {
+                    return;
+                }
+
                 DebugLog.logWarning(intent.getDataString());
                 Uri uri = intent.getData();
-                String filePath = MediaFileHelper.getPathFromUri(uri);
                 DebugLog.logWarning(filePath);
 
                 Attachment attachment = new Attachment();
@@ -318,9 +351,13 @@
                 adapter.setAttachments(attachments);
             }
 
-            if (requestCode == Constants.RESULT_LOAD_IMAGE && intent != null) {
-                Uri uri = intent.getData();
-                String bgImagePath = MediaFileHelper.getPathFromUri(uri);
+            if (requestCode == Constants.RESULT_LOAD_IMAGE) {
+                String bgImagePath = resolvePickedPath(intent);
+
+                if (bgImagePath == null) {
+                    return;
+                }
+
                 DebugLog.logWarning(bgImagePath);
 
                 Attachment attachment = new Attachment();
@@ -346,7 +383,8 @@
                     File srcFile = new File(bgImagePath);
 
                     // On API 19 and below, getBitmapFromIntent is given the capture file and the
-                    // result intent. Exceptions are printed and the attachment is still added.
+                    // result intent. Exceptions are only printed; the check below decides whether
+                    // the attachment is added.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 
                         MediaFileHelper.getBitmapFromIntent(srcFile, intent);
@@ -354,6 +392,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Some camera apps report success without writing the image.
+                if (!hasCapturedImage(bgImagePath)) {
+                    showMessage(rootView(), "Could not save the photo, please try again");
+                    return;
                 }
 
                 Attachment attachment = new Attachment();
@@ -369,9 +413,11 @@
                 attachments.add(0, attachment);
                 adapter.setAttachments(attachments);
             } else if (requestCode == Constants.REQUEST_TAKE_GALLERY_VIDEO) {
-                Uri selectedImage = intent.getData();
-
-                String filePath = MediaFileHelper.getPathFromUri(selectedImage);
+                String filePath = resolvePickedPath(intent);
+
+                if (filePath == null) {
+                    return;
+                }
 
                 DebugLog.logWarning("Video Path " + filePath);
 
